Withdrawal records keep the external transaction date and time as two separate strings, and the record offers no way to treat them as one moment. Every place that needs the full date-time has to join them by hand and check that both halves are present. A careless join turns a missing time into text like "20240105null". Callers also have to remember to update both halves together. The record should give the joined date-time when both halves are filled in, and no value otherwise. It should also allow setting both halves in one call.

The bean holds extTransDt and extTransTm as independent String fields with plain getters and setters, and the comment above extTransDt says outright that nothing joins them or checks their format. That is accurate, and it is the gap. The external moment of a withdrawal is a single thing, but the bean only hands out its two halves. Code that reads records, such as the helper that copies fields into a request map as orderDate and orderTime, probably works with the halves directly. Anything that wants one sortable or comparable value has to join them itself.

Joining by hand in Java is easy to get subtly wrong. String concatenation turns a null operand into the four characters "null". With extTransDt set to "20240105" and extTransTm left null, the naive extTransDt + extTransTm gives "20240105null". That looks like a value and will compare and sort as one. An empty time gives "20240105", which silently loses precision. The safe rule is to produce a joined value only when both halves are actually present, and to produce null otherwise. That rule belongs on the record rather than in every caller.

I am adding three public members and one private helper. hasExtTransDtTm tells whether both halves are non-null and non-empty. extTransDtTm returns the date directly followed by the time when that holds, and null otherwise. A two-argument setExtTransDtTm stores both halves in one call, so a caller cannot move the date forward and forget the time. A private static isNotEmpty keeps the presence test in one place.

The naming needs care because this is a bean that is probably mapped by reflection, both when rows of the withdraw_log_MM tables are read and possibly when records are turned into JSON or similar. A method called getExtTransDtTm would look like a new readable property to such tools. It could then appear in serialized output or confuse a mapper that expects a column for it. That would quietly change what is stored or sent. So the reading method carries no get prefix, and the presence test uses has rather than is. The setter takes two arguments, and bean tooling treats as property setters only single-argument set methods and indexed ones whose first argument is an int, so it does not become a writable property either. The Javadoc on extTransDtTm states why the prefix is missing, so a later maintainer does not rename it.

I considered parsing the pair into a date-time object instead of returning a string. The bean never states a format for either half. The field comment says no format check is done, and the columns could hold any width. Parsing would mean guessing a pattern and deciding what to do with values that do not match it. That is a larger change, and it imposes rules the bean has never had. Plain concatenation assumes nothing about the content. It gives callers the value they were building anyway, minus the null trap. I also considered splitting a combined string back into date and time. That would require knowing where the date ends, which again means inventing a format, so the setter takes the two halves explicitly.

Empty strings count as missing, the same as null. A record with extTransDt "20240105" and extTransTm "" has no real time, and returning "20240105" would pass off a date as a full date-time. Whitespace-only values are not treated specially. The bean stores values as given everywhere else, and trimming only in this one place would be inconsistent. If the columns turn out to be fixed-width and padded, that still has to be checked, and it would be a separate decision.

As examples under the new lines: extTransDt "20240105" with extTransTm "134501" makes hasExtTransDtTm return true and extTransDtTm return "20240105134501". extTransDt "20240105" with extTransTm null makes hasExtTransDtTm return false and extTransDtTm return null, not "20240105null". Calling setExtTransDtTm("20240106", null) leaves getExtTransDt returning "20240106" and getExtTransTm returning null. The joined read then returns null.

Nothing existing changes behaviour. The single-field getters and setters stay exactly as they are, so the request-map code that reads getExtTransDt and getExtTransTm keeps getting the same strings. serialVersionUID stays at 1L, and that is correct: only methods are added, no fields, so the serialized form of the bean is unchanged and older serialized copies stay readable.

Two comments become false and need mending. The class header says the bean only stores values with plain getters and setters. It will now also offer a joined read and a combined set, so the header should say so while keeping the point that no check ties fields together. The comment on extTransDt says nothing here joins the two strings. It should now say that format is still unchecked and name the joined read and the combined setter.

A test should pin down four cases of extTransDtTm: both halves set, which gives their plain concatenation; a null time; an empty time; and a null date, each of which gives null. It should also assert that hasExtTransDtTm agrees with those cases. It should check that setExtTransDtTm overwrites both fields, including with null, and that the existing single-field getters return exactly what was set. Finally, it is worth asserting that bean introspection of WithdrawLog reports no property named extTransDtTm. That guards the naming choice against a well-meant rename later.

@@ -2,8 +2,9 @@
  * Serializable bean for one withdrawal record. It holds transaction, order and merchant
  * identifiers, the external date and time, the amount with two fees, settlement currency and type,
  * payee bank and account, channel identifiers, two pairs of response code and message, and the
- * order state. It only stores values: each field is a nullable object type with a plain getter and
- * setter, and no check ties one field to another.
+ * order state. It mostly stores values: each field is a nullable object type with a plain getter and
+ * setter, and no check ties one field to another. The external date and time can also be read as
+ * one joined value and set together in a single call.
  */
 package com.evvibex.payment.common.data.model;
 
@@ -27,7 +28,9 @@
 	private String orderId;
 
 	/**
-	 * Date and time are two separate strings; nothing here joins them or checks their format.
+	 * Date and time are two separate strings; nothing here checks their format. extTransDtTm()
+	 * reads them as one joined value when both are present, and setExtTransDtTm sets both at
+	 * once.
 	 */
 	private String extTransDt;
 
@@ -144,6 +147,35 @@
 		this.extTransTm = extTransTm;
 	}
 
+	/**
+	 * Tells whether both the external date and the external time hold a non-empty value.
+	 */
+	public boolean hasExtTransDtTm() {
+		return isNotEmpty(extTransDt) && isNotEmpty(extTransTm);
+	}
+
+	/**
+	 * Returns the external date followed directly by the external time, or null when either part
+	 * is null or empty, so a missing half never turns into text such as "null". The parts are
+	 * joined as stored; their format is not checked. The name carries no get prefix so that
+	 * bean-based mapping does not treat it as a property.
+	 */
+	public String extTransDtTm() {
+		if (!hasExtTransDtTm()) {
+			return null;
+		}
+		return extTransDt + extTransTm;
+	}
+
+	/**
+	 * Sets the external date and time together, so that one is not updated without the other.
+	 * Either argument may be null; both values are stored as given.
+	 */
+	public void setExtTransDtTm(String extTransDt, String extTransTm) {
+		this.extTransDt = extTransDt;
+		this.extTransTm = extTransTm;
+	}
+
 	public String getIntTransCd() {
 		return intTransCd;
 	}
@@ -295,4 +327,8 @@
 	public void setOrderState(String orderState) {
 		this.orderState = orderState;
 	}
+
+	private static boolean isNotEmpty(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
